The sheet model cannot say where a block of data ends. Moving the cell cursor by blocks (Ctrl+arrow) and selecting the region around a cell (Ctrl+*) each have to be worked out elsewhere. That code tests whether a cell is empty by formatting its shown text, which is costly and knows nothing of merged ranges. The model should answer these questions itself and follow spreadsheet conventions. Hidden rows and columns are stepped over. A merged range counts as one cell that is filled when its first cell holds a value. The region grows to take in any merged range on its edges.

Today the model can give a cell's value with getCellValue and its shown text with getCellText. Below those sits isCellHidden, which only combines the row and column hidden tests. There is nothing that answers "is this cell data for navigation purposes", and nothing that walks the sheet from a cell. The cursor controller decides whether it is inside a block by checking that getCellText(row, col) has a nonzero length. That formats the value through the cell's number format just to learn whether it is empty. It also cannot tell that a blank cell inside a merged range really belongs to a filled range.

The model already knows everything needed to answer this properly. A RowInfo hands out CellValues whose isEmpty says whether a value is there. isMerged and getCellRange give the merged range that holds a cell. The adjustStartRow, adjustEndRow, adjustStartColumn and adjustEndColumn helpers step to the next visible row or column. So block navigation belongs here, next to the data, and not in a view class.

I start with two public predicates beside isCellHidden. hasValue is true when the cell's RowInfo exists and its cell is not empty. It returns false outside the column range, and also for a cell that only has a format, since such a cell holds no value. isFilled widens that to merged ranges. A cell counts when it holds a value itself, or when it lies in a merged range whose first cell holds one. For the first cell of a merged range, the second test adds nothing, so I skip it. I use isEmpty and not the text, because a value can format to an empty string and is still data.

The block move is findBlockEdge. It takes the cell, a direction as rowStep/columnStep, and an out array in the same out-parameter style that getRowDelta already uses with CellMetrics. It follows the usual spreadsheet rule. If the cell and its next visible neighbour are both filled, it walks to the last filled cell before a gap. Otherwise it walks to the next filled cell, or to the last visible cell of the sheet when no filled cell remains. It returns false, leaving the cell itself in out, when there is no visible neighbour at all in that direction.

Stepping is done by a private nextVisibleCell. It first moves to the far edge of the merged range holding the cell, using a small mergedEdge helper next to getCellRange. It then calls the adjust helper for the direction, so a merged range is crossed as one cell and hidden rows or columns are skipped. Anything that lands below 0 or past CellRange.MAX_ROW or MAX_COLUMN means there is no step. If both steps are zero there is no direction, and that also counts as no step. rowStep wins when both are set, which I state in the comment rather than throw, because the file throws nowhere else.

An example, 0-based, with values only in column 0 at rows 2 through 5 and nothing hidden. From (0, 0) downward, the start is empty, so the walk goes to row 1, which is empty, and stops at (2, 0). From (2, 0) downward, both (2, 0) and (3, 0) are filled, so it runs to (5, 0) because (6, 0) is empty. From (5, 0) downward, the neighbour is empty and nothing below is filled, so it ends at (65535, 0). If row 3 were hidden, the run from (2, 0) would step straight from row 2 to row 4 and still end at (5, 0).

The second feature is getCurrentRegion, the rectangle of data connected to a cell. It starts from getCellRange of the cell, so a merged start is taken whole, and keeps the edges in an int array. In each pass it checks four strips. The row just above and the row just below are checked across the columns one wider on each side, which includes the diagonals. The column just left and the column just right are checked across the rows one wider on each side. Each strip that holds a filled cell pushes that edge out by one. Every growth is clamped at row 0, MAX_ROW, column 0 and MAX_COLUMN. The loop stops when a pass grows nothing.

Merged ranges need care here. A merged range whose first cell is empty may lie half inside the region. The usual convention is to take such a range in whole, or the region would cut it. After the strip checks, each pass therefore walks the border cells of the box. For every merged border cell, it widens the box to that range's bounds. The helper reads the box bounds afresh on each iteration, so it sees edges that have just moved, and the box can only grow up to the sheet's limits, so the loop ends.

An example for the region: values at (1, 1), (1, 2) and (2, 1). Starting at (1, 1), the first pass finds (2, 1) in row 2 across columns 0 to 2 and grows downward. It then finds (1, 2) in column 2 across rows 0 to 3 and grows to the right. The second pass finds nothing in row 0, row 3, column 0 or column 3, so the result is (1, 1) to (2, 2). An isolated empty cell gives just itself, and an empty cell inside a merged range gives that range.

I looked at two other approaches. One would drive both features through getCellText, as the cursor code does now. That keeps the formatting cost and the blind spot for merged ranges, so I rejected it. The other would optimise the long downward walk by jumping once it passes the last row holding data. Merged ranges need no RowInfo, so a jump based on row bounds could pass over a merged range whose anchor is filled. A plain walk over at most 65536 rows with cheap checks is correct and fast enough. The region search does not skip hidden cells, matching the usual behaviour where a hidden row in the middle of a table still belongs to it.

The strip checks are private helpers, isRowFilled in the rows section and isColumnFilled in the columns section. Each simply asks isFilled across the span. I also extend the class comment so the model's job now mentions block edges and regions.

Nothing existing changes. setCell, getCellValue, getCellText, the adjust helpers and the selection keep their behaviour. Callers such as the cursor controller keep working as before and can move to the new methods later.

Tests should pin down several cases. The three downward cases above should be checked, plus the same walk upward and sideways. A hidden row inside a block must be stepped over. Starting inside a merged range must leave the range from its far edge. A merged range with a filled first cell must count as filled across all its cells. A walk that starts at the last row or column must return false with out unchanged. For the region, tests should cover the diagonal neighbour, the isolated cell, an empty merged range straddling the edge being taken whole, and a region touching row 0 or column 255.

@@ -18,7 +18,8 @@
 /**
  * One sheet of a workbook: cells (values and format indexes), row heights in twips, column
  * widths (ColumnInfos), hidden rows and columns, outline levels, merged ranges, the selection,
- * panes, zoom and the objects on the sheet. Rows 0..65535, columns 0..255.
+ * panes, zoom and the objects on the sheet. Rows 0..65535, columns 0..255. It also finds where
+ * blocks of data end, for block moves of the cell cursor and for the region around a cell.
  */
 public class SheetModel implements ShapeContainer {
 
@@ -185,6 +186,31 @@
         return isRowHidden(row) || isColumnHidden(column);
     }
 
+    /** True when the cell holds a value; a cell with only a format, or outside the sheet, holds none. */
+    public boolean hasValue(int row, int column) {
+        if (column < 0 || column > CellRange.MAX_COLUMN) {
+            return false;
+        }
+        RowInfo info = getRowInfo(row);
+        return info != null && !info.getCell(column).isEmpty();
+    }
+
+    /**
+     * True when the cell counts as data for block moves and regions: it holds a value, or it lies
+     * in a merged range whose first cell holds one.
+     */
+    public boolean isFilled(int row, int column) {
+        if (hasValue(row, column)) {
+            return true;
+        }
+        if (!isMerged(row, column)) {
+            return false;
+        }
+        CellRange merged = getCellRange(row, column);
+        return (merged.getFirstRow() != row || merged.getFirstColumn() != column)
+            && hasValue(merged.getFirstRow(), merged.getFirstColumn());
+    }
+
     /** The number of cells holding a value. */
     public int getCellCount() {
         return cellCount;
@@ -245,6 +271,47 @@
     public CellRange getCellRange(int row, int column) {
         CellRange merged = mergedCells.getMergedRangeAt(row, column);
         return merged != null ? (CellRange) merged.clone() : new CellRange(row, column, row, column);
+    }
+
+    /**
+     * The last row (rowStep > 0), first row (rowStep < 0), last column (columnStep > 0) or first
+     * column of the merged range holding the cell, or of the cell alone.
+     */
+    private int mergedEdge(int row, int column, int rowStep, int columnStep) {
+        CellRange range = getCellRange(row, column);
+        if (rowStep != 0) {
+            return rowStep > 0 ? range.getLastRow() : range.getFirstRow();
+        }
+        return columnStep > 0 ? range.getLastColumn() : range.getFirstColumn();
+    }
+
+    /**
+     * Widens box (first row, first column, last row, last column) to the whole of the merged
+     * ranges on its edges; true when it grew.
+     */
+    private boolean widenToMerged(int[] box) {
+        boolean grown = false;
+        for (int r = box[0]; r <= box[2]; r++) {
+            grown |= widenTo(box, r, box[1]) | widenTo(box, r, box[3]);
+        }
+        for (int c = box[1]; c <= box[3]; c++) {
+            grown |= widenTo(box, box[0], c) | widenTo(box, box[2], c);
+        }
+        return grown;
+    }
+
+    private boolean widenTo(int[] box, int row, int column) {
+        if (!isMerged(row, column)) {
+            return false;
+        }
+        CellRange range = getCellRange(row, column);
+        boolean grown = range.getFirstRow() < box[0] || range.getFirstColumn() < box[1]
+            || range.getLastRow() > box[2] || range.getLastColumn() > box[3];
+        box[0] = Math.min(box[0], range.getFirstRow());
+        box[1] = Math.min(box[1], range.getFirstColumn());
+        box[2] = Math.max(box[2], range.getLastRow());
+        box[3] = Math.max(box[3], range.getLastColumn());
+        return grown;
     }
 
     // ---- rows
@@ -380,6 +447,16 @@
         return row;
     }
 
+    /** True when a cell of row in columns from..to is filled (isFilled). */
+    private boolean isRowFilled(int row, int from, int to) {
+        for (int c = from; c <= to; c++) {
+            if (isFilled(row, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The first column after column that is not hidden (past the last column when none is). */
     public int adjustStartColumn(int column) {
         column++;
@@ -442,6 +519,16 @@
         return out[0] - firstColumn;
     }
 
+    /** True when a cell of column in rows from..to is filled (isFilled). */
+    private boolean isColumnFilled(int column, int from, int to) {
+        for (int r = from; r <= to; r++) {
+            if (isFilled(r, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OutlineState getOutlineState() {
         return outlineState;
     }
@@ -460,6 +547,94 @@
         fire("selction", old, sel);
     }
 
+    // ---- block navigation
+
+    /**
+     * Where a block move from the cell ends: to the last filled cell before a gap when the cell
+     * and its next cell are both filled, else to the next filled cell, else to the last visible
+     * cell of the sheet. rowStep and columnStep give the direction, one of them 1 or -1 and the
+     * other 0 (rowStep wins when both are set). Hidden rows and columns are skipped and a merged
+     * range is crossed as one cell. out receives the row and the column; returns false, with the
+     * cell itself in out, when the cell has no visible neighbour that way.
+     */
+    public boolean findBlockEdge(int row, int column, int rowStep, int columnStep, int[] out) {
+        out[0] = row;
+        out[1] = column;
+        int[] next = new int[2];
+        if (!nextVisibleCell(out, rowStep, columnStep, next)) {
+            return false;
+        }
+        if (isFilled(row, column) && isFilled(next[0], next[1])) {
+            do {
+                out[0] = next[0];
+                out[1] = next[1];
+            } while (nextVisibleCell(out, rowStep, columnStep, next) && isFilled(next[0], next[1]));
+            return true;
+        }
+        do {
+            out[0] = next[0];
+            out[1] = next[1];
+        } while (!isFilled(out[0], out[1]) && nextVisibleCell(out, rowStep, columnStep, next));
+        return true;
+    }
+
+    /** The next visible cell past at's merged range in the direction, into next; false when none. */
+    private boolean nextVisibleCell(int[] at, int rowStep, int columnStep, int[] next) {
+        int row = at[0];
+        int column = at[1];
+        if (rowStep != 0) {
+            int edge = mergedEdge(row, column, rowStep, 0);
+            row = rowStep > 0 ? adjustStartRow(edge) : adjustEndRow(edge);
+        } else if (columnStep != 0) {
+            int edge = mergedEdge(row, column, 0, columnStep);
+            column = columnStep > 0 ? adjustStartColumn(edge) : adjustEndColumn(edge);
+        } else {
+            return false;
+        }
+        if (row < 0 || row > CellRange.MAX_ROW || column < 0 || column > CellRange.MAX_COLUMN) {
+            return false;
+        }
+        next[0] = row;
+        next[1] = column;
+        return true;
+    }
+
+    /**
+     * The region around the cell: the smallest range holding the cell (or its merged range) that
+     * has no filled cell next to it, diagonals included, and cuts no merged range. Hidden cells
+     * count like the others.
+     */
+    public CellRange getCurrentRegion(int row, int column) {
+        CellRange start = getCellRange(row, column);
+        int[] box = { start.getFirstRow(), start.getFirstColumn(), start.getLastRow(), start.getLastColumn() };
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            int left = Math.max(box[1] - 1, 0);
+            int right = Math.min(box[3] + 1, CellRange.MAX_COLUMN);
+            if (box[0] > 0 && isRowFilled(box[0] - 1, left, right)) {
+                box[0]--;
+                grown = true;
+            }
+            if (box[2] < CellRange.MAX_ROW && isRowFilled(box[2] + 1, left, right)) {
+                box[2]++;
+                grown = true;
+            }
+            int top = Math.max(box[0] - 1, 0);
+            int bottom = Math.min(box[2] + 1, CellRange.MAX_ROW);
+            if (box[1] > 0 && isColumnFilled(box[1] - 1, top, bottom)) {
+                box[1]--;
+                grown = true;
+            }
+            if (box[3] < CellRange.MAX_COLUMN && isColumnFilled(box[3] + 1, top, bottom)) {
+                box[3]++;
+                grown = true;
+            }
+            grown |= widenToMerged(box);
+        }
+        return new CellRange(box[0], box[1], box[2], box[3]);
+    }
+
     // ---- zoom and panes
 
     /** The zoom as a fraction, 1 = 100%. */
